A swap can be told which shift or user accepted it, and the server can send that id, but nothing outside the class can ask for it afterwards. Screens working with a swap should be able to learn whether anything was accepted, which id it was, and whether a given id is the accepted one. A swap nobody has accepted must never match any id.

The field mAcceptedId is private, is bound to the JSON key "accepted_id", and is written by setAcceptingId. Its own comment admits that the class never reads it back. So the value travels in from the server or from a local acceptance and then becomes unreachable for any other code. The swap screen already calls setAcceptingShift on a swap, yet it has no way to ask that same object later what was accepted, and would have to remember the id separately.

I want three small public readers next to setAcceptingId: getAcceptedId for the raw value, hasAcceptedId for whether there is one, and isAcceptedWith for comparing against a candidate id. A bare getter would technically do, but then every caller has to know that a primitive long starts at 0 and treat that as "none". Keeping that rule in hasAcceptedId, and having isAcceptedWith build on it, puts it in one place. I considered an accessor that takes a Shift, mirroring setAcceptingShift, but Drop extends this class and passes a user's id to setAcceptingId. A comparison phrased in terms of shifts would be misleading there, so the readers work with a plain id and the caller supplies the right kind.

The case that matters most is 0. Take a swap where nothing has been accepted, so mAcceptedId is 0, and a candidate that has no id yet and also reports 0. A simple equality test on the raw value would say they match. With the new check, hasAcceptedId returns false, so isAcceptedWith(0) is false as well. Now take a swap where setAcceptingId has stored 42. At present that 42 is held and cannot be obtained; afterwards getAcceptedId returns 42, hasAcceptedId returns true, isAcceptedWith(42) is true and isAcceptedWith(43) is false. Calling setAcceptingId with 0 puts the swap back to unaccepted.

The readers look only at the id and not at the status, because the two are stored separately and a swap may well carry an accepted id before its status moves on. I say so in the comment on hasAcceptedId so nobody takes it for a status check. The comment on the field also has to change, since it would otherwise claim that the value is never read. The field, its serialized name and the setter stay as they are, so what Gson reads and writes for this key is unaffected. Whether the id survives a trip through a Parcel still has to be checked before a screen relies on it after being recreated.

A test should pin down the fresh swap, including the question about id 0, then the answers after setAcceptingShift with a shift whose id is not 0, for both the matching id and a different one. Parsing JSON with and without "accepted_id" is worth covering too, because a missing key should leave the field at 0 and therefore read as nothing accepted.

@@ -27,7 +27,8 @@
     @SerializedName("id")
     private long mId;
     /**
-     * Written through setAcceptingShift or setAcceptingId; the class itself never reads it back.
+     * Written through setAcceptingShift or setAcceptingId, or filled from the JSON key; 0 means that
+     * nothing has been accepted. Read through getAcceptedId, hasAcceptedId and isAcceptedWith.
      */
     @SerializedName("accepted_id")
     private long mAcceptedId;
@@ -280,6 +281,29 @@
         mAcceptedId = aId;
     }
 
+    /**
+     * The id stored on acceptance, or 0 while nothing has been accepted. It is whatever kind of id
+     * was given to setAcceptingId: a shift id for a swap, a user id for a Drop.
+     */
+    public long getAcceptedId() {
+        return mAcceptedId;
+    }
+
+    /**
+     * Looks only at the accepted id and says nothing about the status of the swap.
+     */
+    public boolean hasAcceptedId() {
+        return mAcceptedId != 0;
+    }
+
+    /**
+     * True if the given id is the accepted one. While nothing has been accepted this is false for
+     * every id, including the 0 of an object that has no id yet.
+     */
+    public boolean isAcceptedWith(long aId) {
+        return hasAcceptedId() && mAcceptedId == aId;
+    }
+
     public List<SwapUserShiftStatus> getStatuses() {
         return mStatuses;
     }
